The change-password screen only checks that the two new-password entries match before sending the request. Empty fields pass that check (two empty strings match), so a request can go out with no old password or an empty new password. Setting the new password to the current one also goes through. The user only gets a toast and is not shown which field is wrong. The button can also be tapped again while a request is still running. The form should catch these cases locally, point at the field to fix, and send only one request at a time.

Today `onClick` reads the three fields and trims them. Its only test is `password.equals(password2)`. If that holds, it calls `presenter.editPassword` with the new password first and the old one second. If it fails, it shows the toast "两次输入的密码不同，请重新输入" and leaves all three fields as typed. Nothing else is checked, and the existing comment says so openly. The old password may be empty, both new entries may be empty, and the new password may equal the old one.

Take all three fields empty as an example. The trimmed values are "", "" and "". `"".equals("")` is true, so the presenter is called with two empty strings. That costs a network round trip, and at best the user gets back whatever message the server chooses to send. A second example is old "abc123" and both new entries "abc123". That is also sent, although it changes nothing. A third example is "qwer1234" against "qwer1235". Today this gives the mismatch toast, and the user then has to clear the confirmation field by hand before typing it again, even though the toast says to re-enter it.

The cause is that validation is a single equality test written inline in the `if`. The fix is to pull the checks into one private method, `validateInput`, that takes the three trimmed strings and returns whether the form may be sent. The `if` then becomes `if(validateInput(oldPassword,password,password2))`, and the `else` branch disappears, because every rejection is reported inside the method. The checks run in field order:
- the old password must not be empty ("请输入原密码");
- the new password must not be empty ("请输入新密码");
- the confirmation must not be empty ("请再次输入新密码");
- the two new entries must match, keeping the existing text "两次输入的密码不同，请重新输入";
- the new password must differ from the old one ("新密码不能与原密码相同").

Order matters. Reporting the first problem in reading order sends the user to the topmost field that needs work.

Each rejection goes through a small helper, `rejectField`. It calls `setError` on the offending `EditText`, requests focus on it, and shows the same text as a toast, then returns false. I keep the toast because that is how this screen already reports problems. The presenter callbacks use `ToastUtil.showToast` as well, so dropping the toast for mismatches would change behaviour users already know. `setError` adds the part that is missing: which field is wrong.

I considered a `TextWatcher` on each field to clear errors as the user types. It adds three listeners and more imports. It is also unnecessary: `validateInput` clears all three errors with `setError(null)` at the start of every attempt, so stale markers never survive the next tap. I keep it simple.

For a mismatch, I clear the confirmation field with `setText("")` before setting its error. The order matters. Changing the text of a `TextView` can drop an error set just before it, so the error must come second. Only the confirmation is cleared. The first new-password entry and the old password stay, which matches what the toast asks for. The comment saying all three fields keep their text becomes false, and since the `else` branch it sits in is going away, that comment goes with it.

Emptiness is tested with `TextUtils.isEmpty` on values that are already trimmed, so a field of only spaces counts as empty. That is consistent with the trimming the method already does. It needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency. The new-equals-old check runs only after the mismatch check, so by then `password` and `password2` are known to be equal, and comparing `password` with `oldPassword` is enough.

For repeated taps, `mBtn` is already bound but never used. Before calling the presenter I disable it with `mBtn.setEnabled(false)`. On success the activity finishes, so the button needs no reset. On `onFailed` and `onError` I re-enable it before showing the toast, so the user can fix the input and try again. I leave `onComplete` empty. I don't know whether the presenter calls it after every outcome or only some, and relying on it could leave the button disabled for good. The two failure callbacks are the explicit paths back to an editable form.

The class header comment describes the old rule ("only when the two new entries match after trimming"). It has to be rewritten to list the new checks, the field marking, and the disabled button. The argument-order comment next to the presenter call is still true and stays. The inline comment above the `if` changes to say that all checks live in `validateInput`.

No public names change. `SettingActivity` starts this screen with a plain intent and passes no extras, so it is unaffected. The ButterKnife binders refer to the same fields and the same `onClick` method, and those keep their names and annotations. The presenter call keeps its argument order and the same callback type, so the request sent for a valid form is exactly what it is today.

A test on this screen should pin down several cases, each checking which field is focused and carries an error, and that the presenter is not called:
- all three fields empty: error on the old-password field;
- old filled and both new entries empty: error on the new-password field;
- whitespace-only entries count as empty;
- a mismatch: confirmation is cleared and carries the existing text;
- new equal to old: rejected on the new-password field;
- a valid form: the presenter is called once with new then old, and the button is disabled;
- after `onFailed` or `onError`: the button is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Password-change screen: on a button tap it reads the old password and the new one typed twice,
- * and calls the presenter's editPassword only when the two new entries match after trimming.
- * Results come back through a CommonView callback: success shows a toast and closes the screen,
+ * checks that all three are filled in, that the two new entries match and that the new password
+ * differs from the old one (all after trimming), and only then calls the presenter's editPassword.
+ * The offending field is marked with an error and focused. The button stays disabled while a
+ * request is running. Results come back through a CommonView callback: success shows a toast and closes the screen,
  * failure shows the presenter's message, and onError shows a network error toast.
  */
 package com.ixnevio.baobei.ui.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +66,10 @@
         String password = mPassword.getText().toString().trim();
         String password2 = mPassword2.getText().toString().trim();
 
-        // Only the two new entries are compared; the old password is not checked here. Trimmed
-        // values are compared, so "abc " and "abc" match, and two empty fields also match and are
-        // sent.
-        if(password.equals(password2)){
+        // All checks live in validateInput; it marks the first bad field and reports it.
+        if(validateInput(oldPassword,password,password2)){
+            // Block repeated taps until the request has answered.
+            mBtn.setEnabled(false);
             // Argument order is the new password first, then the old one.
             presenter.editPassword(EditPasswordActivity.this,password,oldPassword, new CommonView() {
                 @Override
@@ -77,11 +80,13 @@
 
                 @Override
                 public void onFailed(String message) {
+                    mBtn.setEnabled(true);
                     ToastUtil.showToast(EditPasswordActivity.this, message);
                 }
 
                 @Override
                 public void onError() {
+                    mBtn.setEnabled(true);
                     ToastUtil.showToast(EditPasswordActivity.this, "网络请求错误...");
                 }
 
@@ -89,10 +94,43 @@
                 public void onComplete() {
                 }
             });
-        }else{
-            // On a mismatch nothing is sent and all three fields keep what was typed.
-            ToastUtil.showToast(this,"两次输入的密码不同，请重新输入");
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in field order and reports the first problem found.
+     * On a mismatch the confirmation field is cleared so it can be typed again.
+     */
+    private boolean validateInput(String oldPassword, String password, String password2) {
+        mOldpassword.setError(null);
+        mPassword.setError(null);
+        mPassword2.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(mOldpassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(mPassword, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return rejectField(mPassword2, "请再次输入新密码");
+        }
+        if (!password.equals(password2)) {
+            // Clear first: changing the text can drop an error set just before it.
+            mPassword2.setText("");
+            return rejectField(mPassword2, "两次输入的密码不同，请重新输入");
+        }
+        if (password.equals(oldPassword)) {
+            return rejectField(mPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+        return false;
     }
 
 
